The delete-enabled adapter base only reports which position was tapped. Removing the row is left to each caller, who must change the list and refresh it. Two problems follow from that. The per-position delete listener keeps the first row view it was bound to, so once list views are recycled a tap can slide a view that now shows another row. Listeners for positions that no longer exist are kept forever and can still report a position past the end of the list. The adapter should be able to remove a row itself, slide the view that currently shows the tapped row, and stop reporting positions that are gone.

Today `validateDeleteView` sets, on the delete button, a listener from `getDeleteListener`. That method keeps a lazily built map from position to `MyDeleteListener`. The first call for a position creates a listener holding that call's `parentView`, and every later call returns the same object unchanged. The comment there states the rule openly: binding position 3 to view A and then to view B still slides A. When clicked, the listener scrolls `parentView` if it is a `LinearSlidingLayout` and then forwards its stored position to `deleteItemClickListener`, if one is set.

This interacts badly with how list rows are normally bound. Row views are recycled, so position 3 is very likely bound to a different outer view after the user scrolls away and back. The delete button on the new view gets the old listener, and its `parentView` is still A. A is now probably showing some other position, or is off screen. The tap therefore slides the wrong row, while the correct position is reported. That is the visible half of the problem.

The other half is removal. The adapter holds `dataList` by reference but offers nothing to take a row out of it. Every subclass or caller has to remove from its own list and call `notifyDataSetChanged`. The map keeps entries for positions that no longer exist. Its comment says entries are never removed. After the list shrinks from 5 to 4 items, the listener for position 4 survives. If its button is tapped before the list redraws, it reports 4 to the delete callback. A callback that then calls `getItem(4)` fails, because `getItem` reads `dataList.get(position)` with no bounds check.

I want to keep the position-keyed map rather than replace it. The alternative the code hints at is to create a new `MyDeleteListener` on every bind and drop the map. That would fix the stale view, but it throws away the reuse the map exists for and allocates on every `getView`. Instead, when a position already has a listener, I rebind its `parentView` to the view passed in the current call. The position in a listener always equals its key, so only the view can go stale. One assignment in the `else` branch of `getDeleteListener` fixes that. The reuse comment has to be rewritten to say the view passed now wins.

For removal I add a public `removeItem(int position)`. It takes the row out of `dataList`, refreshes, and returns the removed item. Callers need to know this method by name, so it is part of the task as a user would see it. Its contract is this. If `dataList` is null or the position is outside `0` to `size() - 1`, it returns null and changes nothing, with no refresh. Otherwise it removes, calls `notifyDataSetChanged`, and returns the item. A null return is ambiguous when the list itself holds null items; I state that in the javadoc by describing both cases rather than hiding it. If the caller passed a list that does not support removal, `dataList.remove` throws as it would anywhere else. I leave that alone, since silently ignoring it would hide a caller mistake.

Pruning stale listeners has to happen whenever the data changes, not only through `removeItem`. Callers probably already mutate their own lists and call `notifyDataSetChanged` directly. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override first drops every map entry whose key is at or beyond `getCount()`, then calls the superclass method. The signatures are the `BaseAdapter` ones, so existing callers and subclasses compile and behave as before apart from the pruning. Using `getCount()` rather than `dataList.size()` means a null list counts as 0 and clears the whole map, which matches how `getCount` already treats null. The pruning walks the entry set with an `Iterator` and calls `remove`, which needs a new `java.util.Iterator` import. If the map was never created, pruning returns at once. Removing through `keySet` in a for-each loop would throw a concurrent modification error, which is why the iterator is used.

The last piece is the click itself. A row bound before its item was removed can still be on screen for a moment before the list redraws. I make `onClick` return immediately when `position >= getCount()`, before sliding or reporting. Inside the inner class, `getCount()` resolves to the adapter's method, because `View.OnClickListener` declares no such member. This check does not catch every stale case. After removing position 2 from five items, an old view still showing the removed row reports 2, which is now the former fourth item. That window closes once the refresh rebinds the rows and the rebinding in `getDeleteListener` takes effect. Beyond the end of the list, though, nothing is reported any more. I say only that positions no longer in the list are ignored, which is exactly what the condition checks.

Two examples show the difference. First, a five-item list: bind position 3 to view A, scroll, bind position 3 to view B, then tap B's delete button. Today A is scrolled, because the listener kept A. With the rebinding, B is scrolled, and position 3 is reported in both cases. Second, the list is [a, b, c, d, e] and `removeItem(4)` is called. It returns e, the list has size 4, and the refresh drops the map entry for 4. A leftover button still wired to the position-4 listener, tapped before the redraw, currently slides its row and reports 4. With the guard it does nothing.

Comments need to follow the behaviour. The file header describes rebinding, the ignored stale positions, `removeItem`, and pruning on refresh. The map field comment currently promises that entries are never removed, and that becomes false, so it now says entries past the end of the list are dropped on every refresh. The `validateDeleteView` javadoc stays correct as it is.

Nothing else a caller relies on changes. `getCount`, `getItem`, `getItemId`, the listener getter and setter, and `validateDeleteView` keep their signatures and results. The delete callback still receives the same position for any row that exists. A listener set after rows were bound still receives clicks, because `deleteItemClickListener` is still read at click time.

A test should pin down several things. Rebinding a position to a second view makes a click slide the second view. `removeItem` with -1, with `size()`, and on a null list returns null and triggers no change notification. A valid removal returns the item, shrinks the list, and prunes map entries at or above the new count while keeping lower ones. A click on a listener whose position equals the new count reports nothing. Calling `notifyDataSetChanged` directly after an external shrink prunes the same way.

@@ -2,9 +2,12 @@
  * Base list adapter whose rows can carry a delete button that reports the row's position to one
  * registered IDeleteItemClickListener. Subclasses build their row views and call
  * validateDeleteView to wire the delete button. That call fetches or creates a per-position
- * MyDeleteListener from a lazily built map. When clicked, the listener first asks a
- * LinearSlidingLayout parent to scroll, then forwards the position to whatever listener is set at
- * click time. The list in dataList is held by reference and read directly by getCount and getItem.
+ * MyDeleteListener from a lazily built map and rebinds it to the row view being bound now. When
+ * clicked, the listener first asks a LinearSlidingLayout parent to scroll, then forwards the
+ * position to whatever listener is set at click time, unless that position is no longer in the
+ * list. The list in dataList is held by reference and read directly by getCount and getItem;
+ * removeItem drops one row from it and refreshes the list, and every refresh discards listeners
+ * for positions past the end of the list.
  */
 package com.syvezo.wall.view.imp;
 
@@ -16,6 +19,7 @@
 import com.syvezo.wall.view.LinearSlidingLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,9 @@
     protected LayoutInflater layoutInflater;
     protected IDeleteItemClickListener deleteItemClickListener;
     /**
-     * Created on first use, keyed by row position; entries are never removed, so it holds at most
-     * one listener per distinct position ever bound.
+     * Created on first use, keyed by row position. Entries for positions at or past the end of
+     * the list are dropped on every refresh, so it holds at most one listener per position that
+     * still exists.
      */
     Map<Integer,MyDeleteListener> mDListenerMap;
 
@@ -58,6 +63,49 @@
     }
 
     /**
+     * Removes the row at the given position from dataList and refreshes the list. Returns the
+     * removed item. When the list is null or the position is out of range, returns null and
+     * changes nothing, without a refresh.
+     */
+    public E removeItem(int position){
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        E removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneDeleteListeners();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneDeleteListeners();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops listeners whose position is at or past the end of the list, so removed rows do not
+     * keep a listener or the row view it was last bound to.
+     */
+    private void pruneDeleteListeners(){
+        if (mDListenerMap == null) {
+            return;
+        }
+        int count = getCount();
+        Iterator<Map.Entry<Integer,MyDeleteListener>> iterator = mDListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Subclasses should call this for each row they bind, passing the row's outer view so a click
      * can also slide that row.
      */
@@ -70,13 +118,15 @@
             mDListenerMap = new HashMap<Integer,DeleteEnableAdapter<E>.MyDeleteListener>();
         }
 
-        // Reuse rule: once a position has a listener, later calls for that position return it
-        // unchanged, keeping the parentView passed on the first call; for example, binding
-        // position 3 to view A and then to view B still slides A.
+        // Reuse rule: once a position has a listener, later calls for that position return the
+        // same listener, rebound to the parentView passed now; for example, binding position 3
+        // to view A and then to view B slides B, the view recycled to show position 3.
         MyDeleteListener deleteListener = mDListenerMap.get(position);
         if(deleteListener == null){
             deleteListener = new MyDeleteListener(parentView,position);
             mDListenerMap.put(position,deleteListener);
+        } else {
+            deleteListener.parentView = parentView;
         }
         return deleteListener;
     }
@@ -104,6 +154,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound before the list shrank may still be on screen until it redraws; a
+            // position no longer in the list is neither slid nor reported.
+            if (position >= getCount()) {
+                return;
+            }
+
             // Only a LinearSlidingLayout parent is scrolled; any other parent type skips straight
             // to the callback.
             if(parentView instanceof LinearSlidingLayout){
